The flashcard alarm's slot choice is only checked at one fixed local time: 2:10 in the morning, inside a night window. Three other cases go untested. One is a day window after its last slot, where the alarm should roll over to the next morning. Another is a day window between two slots. The third is a night window before it opens. Only the hour is checked, so nothing pins down that a pinned-time slot falls exactly on the hour. Cover these times of day the same way as the existing night case, and keep the zone restored afterwards.

The slot tests rest on one trick. The night-window test swaps the JVM's default time zone for a SimpleTimeZone whose raw offset is 130 minutes minus the milliseconds elapsed since UTC midnight. The local clock then reads 2:10 whatever the real time is. The test then starts the app, sets start hour 22, end hour 6 and count 4, adds apple, and opens and backgrounds the main screen. It reads the first scheduled alarm and expects 4 o'clock, less than two hours ahead. A finally block restores the zone.

That is the only test that controls the clock. The other alarm test runs at whatever the real time happens to be. So it can only check that the hour is one of 8, 11, 14 and 17 and that the alarm lies within a day. Which branch of the scheduler runs in that test depends on when the suite runs. A bug in the roll-over to the next day would only show up at certain hours of the real day. A bug in picking the same day's next slot would show up at others. Neither is reliably covered.

The night test also checks only the hour. If the scheduler put the alarm at 4:10 or 4:37, it would still pass. The daytime test does check that minutes plus seconds sum to zero, so the on-the-hour rule is already an expectation. It simply isn't applied where the time is pinned.

I want three more pinned cases. The first is 18:30 with the window 8 to 20 and four slots. The comment in the existing test spells the slots out as 8, 11, 14 and 17. The last one has passed, so the next alarm should be 8 o'clock the following morning. The second is 9:30 in the same window, where the next slot is 11 on the same day. The third is 20:00 with the night window 22 to 6. The existing comment spells its slots out as 22, 0, 2 and 4, so the window has not opened yet and the next slot is 22 the same evening.

Writing each of these the way the night test is written would copy the zone juggling and the whole app start four times. So I split it in two. One private static method takes a number of minutes after midnight and a body. It sets the zone, runs the body, and restores the zone in a finally, as the night test does now. The body type has to be a small interface whose run method throws Exception, because the bodies call startApp and openMain, which declare it. Runnable would force a wrapper in every test. The file already uses a lambda for the media info provider, so lambdas for the bodies fit its style.

The second helper does the app start and returns the first alarm as a Calendar. It takes the start hour, end hour and count as strings, since those are what the preference puts take. It does the same steps the night test does today and in the same order. That means startApp, clearSession, the three preference puts, adding apple, idling, opening main and pausing and stopping it. It builds the Calendar with Calendar.getInstance() inside the body, so the Calendar reads the swapped zone. Building it outside the zone switch would give the wrong hour. The helper also asserts that minutes and seconds are zero. That gives every pinned case the on-the-hour check the night test lacks today. The generic holder array needs the unchecked suppression, so the annotation moves from the night test to this helper.

Why not one parameterised runner, or one test that loops over several times? The setUp resets shared state through AppTestSupport.reset once per test. Calling the application's onCreate twice in one test would stack services, alarms and preferences from the first run onto the second. Separate tests keep each start clean. A separate test per case also names the failing case directly.

Examples with values. At 18:30 in the 8-to-20 window, the expected alarm is hour 8 and lies 13 hours 30 minutes ahead. A few milliseconds pass between setting the zone and reading the alarm, so it lies just under that. I bound it between 13 and 14 hours. Together with the hour, that proves it is the next morning and not this morning's already past 8 o'clock. If the scheduler failed to roll over, it would hand back a time in the past, which falls outside the bound.

At 9:30 the expected alarm is 11 o'clock, 1 h 30 min ahead, so I bound it between one and two hours. A scheduler that always jumped to the next day would give 11 o'clock tomorrow, more than 25 hours ahead. Checking the hour alone would miss that, so the bound is essential here.

At 20:00 with the night window, the answer is 22 o'clock, two hours ahead minus the elapsed milliseconds. At most two hours and above one is the right bound. The hour check catches a scheduler that treats 20:00 as inside the window, or that skips to the 0 o'clock slot.

The refactored night case keeps its exact assertions: hour 4, and less than two hours ahead. Its comments explaining the 22, 0, 2, 4 slots and the 1 h 50 min margin stay with it. It gains the on-the-hour check through the helper. It no longer has its own try and finally, because the helper restores the zone in one place. The comment about the zone being global to the JVM moves to the helper's javadoc, where the finally now lives.

The zone's offset arithmetic is carried over as it stands: the target minutes in milliseconds minus the current milliseconds past UTC midnight. For 18:30 that is 1110 minutes. Depending on the real time, the offset may be large positive or negative. SimpleTimeZone takes the raw offset without bounds checking, and the night test already relies on that with its 130 minutes. The zone has no daylight saving rules, so no hour jumps inside a test. I give each zone an id that names its minutes.

The header comment of the file describes how the tests drive things. I add one sentence saying that the time-of-day cases move the default zone, since that is now a pattern and not a one-off. Nothing else changes. The first alarm test keeps its own flow, because it needs marked-only mode, two words and the alarm object itself rather than just its time. The boot test is untouched, and no check is loosened. TimeZone and SimpleTimeZone are already imported and still used, so no import changes.

@@ -5,7 +5,8 @@
  * time slots, and the boot broadcast. Each test resets shared state and starts the app by calling
  * the application's onCreate. The service controller is kept in a field so tearDown can destroy it
  * and end the watcher thread. Main-thread work runs by idling the main looper, while the watcher
- * thread runs on its own, so the clipboard test waits in real time.
+ * thread runs on its own, so the clipboard test waits in real time. The time-of-day cases move the
+ * default zone so that the local clock reads a chosen time, and put it back afterwards.
  */
 package com.dordedor.biscuit.service;
 
@@ -131,6 +132,26 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** A test body that may throw, run by atLocalTime. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the default zone set so that it is now the given number of minutes after
+     * midnight. The default zone is global to the JVM, so it is restored even when an assertion
+     * fails.
+     */
+    private static void atLocalTime(int minutes, Body body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) (minutes * 60000L - System.currentTimeMillis() % 86400000L), "at " + minutes + " minutes"));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
@@ -306,35 +327,79 @@
         assertNotNull("the next alarm", alarms().getNextScheduledAlarm());
     }
 
-    @Test
+    /**
+     * Starts the app with apple in the current list and the given notification hours and count,
+     * sends the main screen to the background and returns the time of the first alarm, read in the
+     * current default zone. Every slot falls exactly on the hour, which is checked here.
+     */
     @SuppressWarnings("unchecked")
+    private Calendar firstAlarm(String startHour, String endHour, String count) throws Exception {
+        startApp();
+        ContextCache.getInstance(app).clearSession();
+        preferences.getNotificationStartHour().put(startHour);
+        preferences.getNotificationEndHour().put(endHour);
+        preferences.getNotificationCount().put(count);
+        BoxManagerInstance.getInstance(app).addWordToCurrent("apple");
+        AppTestSupport.idle();
+        ActivityController<MainActivity_>[] main = new ActivityController[1];
+        openMain(main);
+        main[0].pause().stop();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND));
+        return at;
+    }
+
+    @Test
     public void aNightWindowAfterMidnightTakesTheNightsNextSlot() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // A zone in which it is now 2:10 in the morning.
-        TimeZone.setDefault(new SimpleTimeZone((int) (130 * 60000L - System.currentTimeMillis() % 86400000L), "at 2:10"));
-        try {
-            startApp();
-            ContextCache.getInstance(app).clearSession();
-            preferences.getNotificationStartHour().put("22");
-            preferences.getNotificationEndHour().put("6");
-            preferences.getNotificationCount().put("4");
-            BoxManagerInstance.getInstance(app).addWordToCurrent("apple");
-            AppTestSupport.idle();
-            ActivityController<MainActivity_>[] main = new ActivityController[1];
-            openMain(main);
-            main[0].pause().stop();
+        // 2:10 in the morning.
+        atLocalTime(130, () -> {
+            Calendar at = firstAlarm("22", "6", "4");
             // 22 to 6 in four slots: 22, 0, 2 and 4 o'clock; at 2:10 the next is 4 o'clock.
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
             assertEquals(4, at.get(Calendar.HOUR_OF_DAY));
             // From 2:10 to 4:00 is 1 h 50 min, under the two-hour bound, so the slot was not
             // pushed to a later night.
             assertTrue(at.getTimeInMillis() - System.currentTimeMillis() < 2 * 3600 * 1000L);
-        } finally {
-            // The default zone is global to the JVM, so it is restored even when an assertion
-            // fails.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void aNightWindowBeforeItOpensTakesItsFirstSlot() throws Exception {
+        // 20:00 in the evening, two hours before the window opens.
+        atLocalTime(20 * 60, () -> {
+            Calendar at = firstAlarm("22", "6", "4");
+            // 22 to 6 in four slots: 22, 0, 2 and 4 o'clock; at 20:00 the next is 22 o'clock.
+            assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
+            long ahead = at.getTimeInMillis() - System.currentTimeMillis();
+            assertTrue(ahead > 3600 * 1000L && ahead <= 2 * 3600 * 1000L);
+        });
+    }
+
+    @Test
+    public void aDayWindowBetweenSlotsTakesTheSameDaysNextSlot() throws Exception {
+        // 9:30 in the morning, between the 8 and 11 o'clock slots.
+        atLocalTime(9 * 60 + 30, () -> {
+            Calendar at = firstAlarm("8", "20", "4");
+            // 8 to 20 in four slots: 8, 11, 14 and 17 o'clock; at 9:30 the next is 11 o'clock.
+            assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
+            // From 9:30 to 11:00 is 1 h 30 min, so the slot is today's and not tomorrow's.
+            long ahead = at.getTimeInMillis() - System.currentTimeMillis();
+            assertTrue(ahead > 3600 * 1000L && ahead < 2 * 3600 * 1000L);
+        });
+    }
+
+    @Test
+    public void aDayWindowAfterItsLastSlotTakesTomorrowsFirstSlot() throws Exception {
+        // 18:30 in the evening, after the 17 o'clock slot.
+        atLocalTime(18 * 60 + 30, () -> {
+            Calendar at = firstAlarm("8", "20", "4");
+            // No slot is left today, so the next is 8 o'clock tomorrow.
+            assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+            // From 18:30 to 8:00 the next morning is 13 h 30 min; this morning's 8 o'clock would
+            // lie in the past.
+            long ahead = at.getTimeInMillis() - System.currentTimeMillis();
+            assertTrue(ahead > 13 * 3600 * 1000L && ahead < 14 * 3600 * 1000L);
+        });
     }
 
     @Test
